On the meditation tab's course list, a course without a guide text or a brief introduction still shows an empty subtitle or description line. An empty text view still takes up a line, and a value made only of spaces looks just as blank, so these rows get a hole where other rows have text. Rows should collapse a missing subtitle or description, and a row reused for a course that has these texts must show them again. Rows that have both texts should look exactly as they do now.

For each row, convert passes the bean's guide and brief introduction straight into mTvSubtitle and mTvCourseDesc with setText, and never touches their visibility. When a bean has no guide, the text view gets null or an empty string. An Android TextView with wrap_content height still measures at least one line even when it has no text, so the row keeps a blank band under the title. A guide of a few spaces is worse in a small way: it is not empty, so it is rendered, but it shows nothing. The same applies to the brief introduction. The course data probably comes from a server, where optional fields like these are often left blank, so this is a real case for this list.

The fix belongs in convert, because that is where each row meets its bean. I want a text that is missing or only whitespace to hide its view, and a real text to show it. I am using GONE rather than INVISIBLE, because INVISIBLE keeps the same blank band that causes the problem. The title is not part of this. A course without a name is not a normal state, and hiding the title would leave a row with no heading at all, so mTvTitle keeps its plain setText.

Rows are recycled, so hiding a view creates a second duty: every bind must set the visibility again. If it only hid and never showed, a holder that once displayed a course without a guide would keep its subtitle hidden for every later course bound to it. That is a new bug of exactly the kind this work is meant to remove. So the logic sets VISIBLE or GONE on every call and never leaves the previous state in place. The two fields need the same treatment, so I am putting it in one small private helper that takes the TextView and the text, and convert calls it twice. Repeating the two branches inline for each field would make it easy for them to drift apart later.

For the empty test I check for null first and then use TextUtils.isEmpty on the trimmed string, which together catch null, empty and whitespace-only values alike. The helper takes a CharSequence so it accepts whatever the getters return; setText already accepts them, so that type is safe. When hiding, I also clear the text with setText(null). Then a recycled view does not keep the previous course's text while gone, and anything reading the view does not find stale content. When showing, the original text is passed through untrimmed, so rows that render today render exactly the same. Only the whitespace check trims.

Two examples. A bean with guide "" and brief_intro "Ten minutes of breathing": today the subtitle view is visible and empty and takes one line, and the description shows the text. With the new logic the subtitle is GONE, and the description is VISIBLE with "Ten minutes of breathing". A bean with guide "   " and brief_intro null: today both views are visible, one showing three spaces and one empty. Afterwards both are GONE and both hold no text. If the same holder is then bound to a bean whose guide is "Breathe slowly", the subtitle becomes VISIBLE again with that text.

Whatever sits below these views in the row probably has to close up the gap correctly when they go GONE. LinearLayout and ConstraintLayout both handle GONE siblings. This still has to be checked against the item layout the presenter passes in, phone_rv_item_meditation_main_page, in case a sibling is anchored to the subtitle without a fallback margin.

Other parts need small updates. The new helper needs an import of android.text.TextUtils. The class header comment describes the guide text as the subtitle and should now say that missing texts collapse their lines. The Javadoc on convert should mention the visibility handling next to the existing note about the logo, so the next reader knows why visibility is set on every bind. The Glide call, the title and the holder's lookups stay as they are, and the constructor the presenter calls does not change.

A test should bind one holder to a bean with a blank guide and then to a bean with a real guide, and check that the subtitle goes from GONE to VISIBLE with the new text. It should also check that a whitespace-only brief introduction hides the description view.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of the meditation tab's top-level course list from submodule beans: name, cover
- * image, guide text as subtitle and brief introduction. BaseQuickAdapter calls convert for each
+ * image, guide text as subtitle and brief introduction. A missing or blank subtitle or
+ * introduction collapses its line instead of leaving an empty gap. BaseQuickAdapter calls convert for each
  * bound row with a holder that caches its views. The presenter owns the data list and signals
  * changes to it.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_meditation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs for every bound row. The logo serves both as placeholder and as the error image, so
-     * rows without a usable cover keep showing it.
+     * rows without a usable cover keep showing it. Subtitle and introduction get their visibility
+     * set on every bind, because recycled holders may carry a hidden view from a previous course.
      */
     @Override
     protected void convert(PhoneTabMeditationCourseAdapter.MeditationCourseViewHolder viewHolder, RelaxSubmoduleCourseBean relaxSubmoduleCourseBean) {
@@ -42,9 +45,24 @@
                 .error(R.mipmap.logo)
                 .into(viewHolder.mIvIcon);
         // 课程名副标题
-        viewHolder.mTvSubtitle.setText(relaxSubmoduleCourseBean.getGuide());
+        bindOptionalText(viewHolder.mTvSubtitle, relaxSubmoduleCourseBean.getGuide());
         // 课程简介
-        viewHolder.mTvCourseDesc.setText(relaxSubmoduleCourseBean.getBrief_intro());
+        bindOptionalText(viewHolder.mTvCourseDesc, relaxSubmoduleCourseBean.getBrief_intro());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or only
+     * whitespace. Visibility is set on every call so a view hidden for one course shows again
+     * when its holder is reused for another.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class MeditationCourseViewHolder extends BaseViewHolder {
